The exported emitente XML depends on the default charset of the machine that runs the export, so accented text such as a company name can be garbled or unreadable when the archive is imported elsewhere. The text should survive whatever machine writes it.

The finished document comes back from FilaScanner.extractDocument as a string, and getBytes() without a charset turns it into the bytes of the zip entry. The platform default therefore decides how each accented letter is stored, while whoever reads the XML goes by its declaration, or by UTF-8 if there is none. Nothing keeps those two in agreement. These files exist to move a base from one installation to another, so writer and reader are probably often different machines.

The obvious fix is to name UTF-8 in getBytes. That is right only if the serializer declares UTF-8 or declares nothing, and that choice belongs to FilaScanner, so it would have to be checked and kept in step. I prefer to make the bytes independent of the question: every character outside ASCII becomes a numeric character reference, and the result is encoded as US-ASCII. An XML parser turns the reference back into the same character, and ASCII bytes read the same under UTF-8, ISO-8859-1 or windows-1252.

Take the name José. With a windows-1252 default, é is written today as the single byte E9, which is malformed for a parser expecting UTF-8; with a US-ASCII default it becomes a question mark and is lost. With the new code the entry holds Jos&#233; on every machine. A name like Jose goes through unchanged.

References are legal in text and attribute values but not in element names or CDATA sections. The element names should all be plain ASCII, and I expect the serializer to write ordinary text, which is worth confirming. Characters beyond the basic plane need one reference for the whole code point, so I walk by code point: U+1F600 must give &#128512; and not two surrogate references. A test should export an accented name under a non-UTF-8 default charset, parse the entry and compare the text, and also cover one such supplementary character.

@@ -401,9 +401,9 @@
 				XMLUtil.append(elEmitente, elEntradaEmail);
 			}
 			
-			// The finished DOM is serialized by FilaScanner.extractDocument and turned into bytes
-			// with getBytes() without an explicit charset.
-			byte[] emitenteData = FilaScanner.extractDocument(document).getBytes();
+			// The finished DOM is serialized by FilaScanner.extractDocument. Only ASCII bytes are
+			// written, so the entry does not depend on the default charset of the machine.
+			byte[] emitenteData = escaparNaoAscii(FilaScanner.extractDocument(document)).getBytes("US-ASCII");
 			
 			// The entry name depends on the cnpj, so cnpj 123 gives emitente/emitente_123.xml.
 			// ZipOutputStream rejects a second entry with the same name, so exporting the same
@@ -421,6 +421,24 @@
 	}
 
 	/**
+	 * Replaces every non-ASCII character of the XML by its numeric character reference, one per
+	 * code point, which any XML parser reads back as the same character.
+	 */
+	private static String escaparNaoAscii(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length());
+		int i = 0;
+		while (i < xml.length()) {
+			int codePoint = xml.codePointAt(i);
+			if (codePoint < 128)
+				sb.append((char) codePoint);
+			else
+				sb.append("&#").append(codePoint).append(';');
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * No Fila set comes with this export; the result is null rather than an empty set.
 	 */
 	@Override
